The full-screen gallery always shows the same fixed header, so people swiping through a set of images cannot tell which picture they are on or how many there are. When the screen is recreated, for example on rotation, it jumps back to the image it was first opened at and loses the user's place. A "pos" value outside the list is also passed straight to the gallery. The header should read like "گالری تصاویر (3 از 5)" and follow every swipe. The image being viewed should survive recreation, and an out-of-range start index should open the nearest valid image.

Right now onCreate unwraps the list from the "gallery" extra and reads the start index from "pos", defaulting to 0. It closes the screen if the list is null or empty. Then it builds the ScrollGalleryView, adds one image per item in list order and calls setCurrentItem with the raw index. The ViewPager.OnPageChangeListener it registers has three empty bodies, so the activity never learns which page is on screen. The only title it supplies is the constant from getScreenTitle, which the DrawerActivity base probably writes into the view behind getTitleViewId.

That creates two gaps. First, nothing on screen says "third of five", because the page listener ignores onPageSelected. Second, onCreate uses only the intent. On recreation the intent still carries the original "pos", so the gallery reopens there however far the user has swiped, because no position is ever stored. savedInstanceState is passed to super and otherwise ignored.

For the counter I need the current page in a field. I will add currentPosition, set it in onPageSelected, and write it out in an onSaveInstanceState override under a private key. On the way back in, onCreate still reads "pos" first. If savedInstanceState is not null, the saved value replaces it, with the intent value as the fallback default, so a bundle without the key behaves as today. Callers that build the intent keep working unchanged: GalleryFetchImageActivity still passes the same extras, and a fresh launch behaves as before apart from the header text.

The header text comes from a small helper that looks up the title view by getTitleViewId. It checks that the result is a TextView and sets getScreenTitle followed by the one-based position and the list size, in the form "(n از m)". I reuse getScreenTitle rather than repeat the Persian literal, so the fixed part of the heading stays in one place. I leave that method's return value alone because the base class probably still calls it during setup. I use findViewById instead of a new @BindView field so the existing view binding class needs nothing new. The instanceof check means a layout whose title id is not a TextView simply keeps its old header and does not crash.

Because onPageSelected drives the counter, the start index must be a real page. Otherwise a "pos" of 9 on a five-image list would produce a heading of "10 از 5", or the field would disagree with the page the pager actually shows. So after the empty-list check, which guarantees at least one item, I clamp startPosition into 0 through size minus one and copy it into currentPosition. The clamp must come after that check: with an empty list the upper bound would be -1, but that path has already returned after finish().

Another way would be to let the library's setCurrentItem absorb the bad index and read the page back from the view. That couples the counter to library behaviour I would have to check, and it still leaves currentPosition wrong until the first swipe. Clamping up front is cheap, and the saved value, the shown page and the header then always agree.

Initialisation has one trap. ViewPager does not fire onPageSelected when it is already on page 0, so opening at the first image would leave the plain title. After setCurrentItem I therefore call the title helper directly with startPosition. For a nonzero start the listener will probably also fire and write the same text again, which is harmless.

Here is a concrete case with five images and "pos" 2. Today the header reads "گالری تصاویر" and the third image opens. After one swipe forward and a rotation, the third image opens again. With the new code the header reads "گالری تصاویر (3 از 5)". The swipe sets currentPosition to 3 and the header to "(4 از 5)". Rotation saves 3, onCreate restores it over the intent's 2, clamps it (still 3), and reopens the fourth image with "(4 از 5)".

Now the same list with "pos" 9. Today setCurrentItem receives 9 unchanged. With the change, clampPosition returns 4, the fifth image opens and the header reads "(5 از 5)". A negative index such as -1 becomes 0 and shows "(1 از 5)". A missing "pos" still means 0, as the field comment says. I am rewriting that comment to mention that a saved position replaces the intent's index and that out-of-range values are pulled back.

Edge cases: if the list is null or empty, finish() runs and onCreate returns before any of this. onSaveInstanceState may still be called while the activity winds down and will store 0, which nothing reads. The title helper also returns early if galleries is null or empty, so it never builds a counter for a list that is not there. The existing comment saying pos 2 selects the third image stays true for in-range values, so it can stay as it is.

Imports: I need android.view.View for the findViewById result and android.widget.TextView for the cast. Both come from the platform, and nothing else new is called. The getters for the drawer, recycler, menu button and error view stay as they are, as does the order in which media is added.

A test should check several things. Launching with three images and "pos" 1 shows "(2 از 3)". Launching with "pos" 0 shows "(1 از 3)" without any swipe, which covers the missing first callback. An index of 5 on a three-item list opens the last image with "(3 از 3)". After swiping to a new page and recreating the activity, that page is reopened rather than the launch index. An empty list should still finish without touching the title.

@@ -9,6 +9,8 @@
 package com.android.artshoo.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,11 +31,21 @@
 import org.parceler.Parcels;
 
 public class GalleryActivity extends DrawerActivity {
+    /**
+     * Key under which the image on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "gallery_current_position";
     List<Gallery> galleries = new ArrayList<>();
     /**
-     * Stays 0 when the intent carries no "pos" extra, which opens the first image.
+     * The image to open at. Comes from the "pos" extra and stays 0 when the intent carries none,
+     * which opens the first image. A position saved before recreation takes its place, and any
+     * value outside the list is pulled back to the nearest valid index.
      */
     int startPosition = 0;
+    /**
+     * The image on screen now, kept in step with page swipes and saved across recreation.
+     */
+    int currentPosition = 0;
     @BindView(R.id.scroll_gallery_view)
     ScrollGalleryView galleryView;
 
@@ -81,17 +93,46 @@
     protected void onMenuItemSelected(int itemId) {
     }
 
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= this.galleries.size()) {
+            return this.galleries.size() - 1;
+        }
+        return position;
+    }
+
+    private void updateTitle(int position) {
+        if (this.galleries == null || this.galleries.isEmpty()) {
+            return;
+        }
+        View titleView = findViewById(getTitleViewId());
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        ((TextView) titleView).setText(getScreenTitle() + " (" + (position + 1) + " از " + this.galleries.size() + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.galleries = Parcels.unwrap(getIntent().getParcelableExtra("gallery"));
         this.startPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, reopen the image the user was looking at
+            // rather than the one the screen was first launched with.
+            this.startPosition = savedInstanceState.getInt(STATE_POSITION, this.startPosition);
+        }
         if (this.galleries == null || this.galleries.size() <= 0) {
             finish();
             // finish() does not end onCreate, so this return keeps the builder code from running
             // on a missing or empty list.
             return;
         }
+        // The list holds at least one item here, so the index can be pulled into range safely.
+        this.startPosition = clampPosition(this.startPosition);
+        this.currentPosition = this.startPosition;
         GalleryBuilder galleryBuilder = ScrollGalleryView.from(this.galleryView);
         GallerySettingsBuilder config = GallerySettings.from(getSupportFragmentManager());
         config.thumbnailSize(100);
@@ -100,6 +141,8 @@
         galleryBuilder.onPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle(position);
             }
 
             @Override
@@ -117,5 +160,13 @@
         }
         // The index is a position in that same order: pos 2 selects the third image.
         gallery.setCurrentItem(this.startPosition);
+        // Staying on the first page fires no page change, so the counter is set here as well.
+        updateTitle(this.startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
     }
 }
